PeerConnectionClient should accept remote ICE candidates at any moment, including before the remote description is in place. Today a candidate that arrives ahead of the offer or answer goes straight to the connection, which cannot use it yet, and nothing offers it again. Signalling does not always deliver messages in a convenient order, so losing those early candidates can cost a working route to the speaker. Early candidates should take effect once the first remote description has been applied, and before onSdpExchanged is reported. Candidates arriving later should behave as now, and closing should discard any still waiting.

addIceCandidate is a plain pass-through at the moment: whatever the remote side sends is given to peerConnection on the spot. WebRTC only accepts a remote candidate once it has a remote description to attach it to, so a candidate that arrives earlier is refused. The method does not look at the outcome and keeps no copy, which means that candidate is gone for the life of the connection.

This ordering is easy to run into. WebrtcLiveManager calls connect and separately calls setRemoteDescription and addIceCandidate, probably as signalling messages come in. The description and the candidates are independent messages, and applying the description finishes asynchronously, in the onSetSuccess callback that turns remoteSet to true. The time before that callback is the window in which a candidate may be lost.

The client is the right place to deal with this, because it is the one object that both receives the candidates and learns when the remote description has been applied. Leaving it to the caller would mean tracking the same moment a second time outside, and the nearest event the caller gets, onSdpExchanged, also depends on the local side. So I keep the public method as it is and let it hold early candidates internally.

The tempting shortcut is to use remoteSet as the gate, since it already says whether a remote description is in. It is wrong for this purpose, though: the comment above it says it is cleared on every new remote description. If a later description were never applied successfully, remoteSet would stay false and every further candidate would be held for good, although the connection still has its earlier description and takes them today. I therefore want a separate flag, remoteApplied, that turns true with the first applied description and never goes back.

Take three candidates A, B and C that arrive before the answer. Under the present lines each one goes directly to a connection with no remote description, and by the time onSetSuccess runs there is nothing left to offer it. With the new lines, remoteApplied is false, so all three go into earlyCandidates and the method returns. When the answer is applied, the callback sets remoteSet, then hands A, B and C to the connection in that order, and only then calls exchanged. A candidate D arriving after that finds remoteApplied true and goes straight through, exactly as it does now.

Adding the held candidates before exchanged is deliberate. That call may lead to onSdpExchanged, and a listener reacting to it should find a connection that already has everything received so far. The reverse order would probably work most of the time, but it would make the event slightly less truthful for no gain.

Threading needs some care. The WebRTC callback may well run on a different thread from the one delivering signalling messages, so the check of the flag and the insertion into the list have to be one atomic step; otherwise a candidate could be put in the list just after it has been emptied and sit there forever. I use the list itself as the lock for both. The calls into peerConnection stay outside that lock, because such a call can wait for WebRTC's own thread, and that thread could at the same moment be waiting for the lock inside the callback. Copying the list, clearing it and releasing the lock before adding avoids that deadlock.

One consequence of releasing the lock early is that a new candidate can overtake held ones that are still being added. That is harmless, since each ICE candidate stands on its own and the connection needs no particular order between them. The held ones keep their arrival order among themselves simply because the list does.

On close the held candidates have no further use, so I empty the list before closing the connection. This also covers a success callback that arrives late: it would find nothing to add. If the first remote description is never applied, the candidates just wait until a later one is, or until close; without a description the connection could not have used them anyway. The signatures stay the same, so the manager's calls need no change, and the only thing it could notice is that early candidates now count.

A test should pin down the order of calls on the connection: candidates given before the success callback produce no addIceCandidate call, the callback then produces one per candidate in arrival order, ahead of onSdpExchanged, and a second success callback does not add them again. It should also check that a candidate arriving while a second description is still being applied goes through immediately, and that closing with candidates waiting, followed by a late callback, adds none.

@@ -5,7 +5,9 @@
  * description is sent to the listener and then set locally. The localSet and remoteSet flags meet
  * in exchanged, which fires onSdpExchanged once both are true. Every listener call is skipped
  * while no listener is set, so setListener must come before connect or before a remote
- * description, otherwise local SDP and candidates are never forwarded.
+ * description, otherwise local SDP and candidates are never forwarded. Remote candidates may come
+ * in at any time: those that arrive before the first remote description is applied are held and
+ * added to the connection right after it.
  */
 package app.webrtc;
 
@@ -17,6 +19,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,18 @@
      * after the first local set a later remote set alone fires onSdpExchanged again.
      */
     private boolean remoteSet;
+    /**
+     * Remote candidates received before any remote description was applied, in arrival order. The
+     * list is also the lock for itself and remoteApplied, because signalling and the WebRTC
+     * callbacks may run on different threads.
+     */
+    private final List<IceCandidate> earlyCandidates = new ArrayList<>();
+    /**
+     * Becomes true with the first remote description that is applied and, unlike remoteSet, stays
+     * true: from then on the connection can take candidates even while a newer description is
+     * still being set.
+     */
+    private boolean remoteApplied;
 
     public PeerConnectionClient(PeerConnectionFactory factory, List<PeerConnection.IceServer> iceServers, String remoteId,
                                 boolean videoEnabled) {
@@ -95,6 +110,9 @@
             @Override
             public void onSetSuccess() {
                 remoteSet = true;
+                // Before exchanged, so that the listener hears of the exchange only when the
+                // connection already has every candidate received so far.
+                addEarlyCandidates();
                 exchanged();
             }
 
@@ -110,11 +128,40 @@
         }
     }
 
+    /**
+     * Adds a candidate of the remote side. The connection cannot use one without a remote
+     * description, so until the first description is applied the candidate is held.
+     */
     public void addIceCandidate(IceCandidate candidate) {
+        synchronized (earlyCandidates) {
+            if (!remoteApplied) {
+                earlyCandidates.add(candidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(candidate);
     }
 
+    /** Hands the held candidates to the connection and lets later ones go there directly. */
+    private void addEarlyCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (earlyCandidates) {
+            remoteApplied = true;
+            candidates = new ArrayList<>(earlyCandidates);
+            earlyCandidates.clear();
+        }
+        // Outside the lock, because a call into the connection may wait for the WebRTC thread
+        // while that thread waits for the lock.
+        for (IceCandidate candidate : candidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /** Closes the connection; candidates that are still held are discarded. */
     public void close() {
+        synchronized (earlyCandidates) {
+            earlyCandidates.clear();
+        }
         peerConnection.close();
     }
 
